When a teacher opens the recipient screen and the period or class rights cannot be fetched, the matching entry is hidden exactly as if the teacher had no such right. Nothing says that the check failed, and the screen offers no way to repeat it.

A failed check should be told apart from an empty answer. The teacher should be told which check failed and be able to try again on the spot, without repeating a check that already has its answer. Declining leaves the entry hidden, as now. Entries may appear together once all checking is over.

The background task runs up to two checks, one for periods and one for classes, and each can end in three ways: the server returns a list with something in it, it returns nothing, or the call throws. The present code keeps only two of these apart. For periods, both the empty branch and the HttpException branch send message 2, and the handler turns 2 into hiding period_ly. For classes, both the empty branch and the catch send message 4, which hides class_ly.

So a teacher with a dropped connection sees the same screen as a teacher with no rights at all. It also goes beyond the missing entry: personpermission is set to 1 only on the two success branches, so after a double failure the task leaves it untouched, and the person screen is probably opened with a weaker permission than the teacher really has.

The stored state already knows the difference. setSectionVerifyFlag(true) and setClassVerifyFlag(true) run only after the call has returned, so an exception leaves the check open for a later visit. What is lost is the outcome on the way to the screen. I therefore have no reason to touch what goes into GlobalVariable; I need to carry the third outcome to the UI and act on it there.

The TaskResult the task returns today cannot carry it. A failed period check followed by a successful class check returns OK, while a class call that worked but came back empty returns FAILED. The listener ignores the value, so nobody is misled yet, but a retry prompt keyed on it would miss real failures and would nag teachers who simply have no classes. I want FAILED to mean that at least one check failed, and OK to cover every other ending, the empty one included.

One option is to keep the handler and add two more codes for the failures. I decide against it because the prompt has to come after both checks: with one message per check I would either show two prompts or have to remember the first failure until the second result arrives. The task already has a natural end on the UI thread, the listener's onPostExecute, so I let the task hold one result per check and apply both there. The handler and its numbered messages then have no job left.

That move has one visible effect. Today the period entry can appear while the class call is still running, although a progress dialog is normally in front of it. Afterwards both entries settle together when the task ends. The total wait is the same, and the task description allows for this.

It also brings the write to personpermission onto the UI thread. At present the worker sets it directly while a click handler may read it. With results kept in sectionResult and classResult and read only after the work is over, every change to the screen's own state happens in showPermissResult. The stored lists and permission bits are still written by the worker, in the same order as before.

Take a teacher with smspermissFlag 0 whose period call throws HttpException and whose class call returns two classes. Under the present lines the task sends 2, stores 0b001|0, which is 1, sends 3, sets personpermission to 1 and returns OK; the period entry vanishes without a word. Under the new lines sectionResult is CHECK_FAILED and classResult is CHECK_GRANTED, the class entry shows, personpermission becomes 1, the period entry is hidden, the task returns FAILED, and a prompt names the period check alone.

Now take a teacher whose period check is not needed and whose class call returns an empty list. Today that sends 4 and returns FAILED. In the new form classResult is CHECK_NONE, class_ly is hidden just the same, the result is OK and no prompt appears. sectionResult stays CHECK_SKIPPED, which matters: a skipped check must leave period_ly alone, because its visibility was decided before the task started.

For the retry itself I call getSectionClassList again instead of restarting the task with saved flags. That method works from the permission bits and verify flags, so a check answered in the first round is settled from GlobalVariable and only the failed one goes back to the network. I do not start it directly from onPostExecute, since an AsyncTask still reports RUNNING at that moment and the start is refused while a task runs. A button press arrives later, when the status has moved on.

The prompt must not be raised on a screen that is going away. Tests build this screen with Robolectric, and one of them clicks unit_layout straight after setup, which probably finishes the activity while a check may be pending. Showing a dialog then can throw a bad window token error, so the listener skips the results when isFinishing() is true. onDestroy also dismisses an open prompt, next to the cleanup it already does for the progress dialog.

Some behaviour I keep on purpose. Cancelling the progress dialog does not stop the task, so a prompt can still come up afterwards, which is right because the answer is still missing. The period check keeps catching only HttpException while the class check catches every Exception; widening the first would swallow programming errors, and that is a separate decision. If the network is still down, each retry ends in the same prompt, but only because the teacher asked again.

The wording needs three variants: period, class, or both. Only this class uses them, so I hold them as constants here, in the language the teacher reads, and take the cancel label from the platform. Moving them to string resources later would be simple. The decline button needs no listener, because by the time the prompt is up the entries already stand as they do today after a failure.

Tests should pin the three outcomes separately for each check. An exception hides the entry and raises a prompt; an empty list hides it with no prompt; a filled list shows it and passes personpermission 1 to the person screen. The mixed case deserves its own test: fail the period call, succeed on classes, press retry with the period call now working, and assert that both entries are visible and that the class call ran only once. A last case should finish the activity before the result arrives and assert that no dialog opens.

@@ -3,18 +3,20 @@
  * (school, department, period, class, person) the current user may use. accessPermiss decides from
  * the user's admin flag, type and unit type; for a teacher at a school, getSectionClassList reads
  * a permission bitmask and cached lists in GlobalVariable. When period or class rights are still
- * unknown, it runs SendMessageTask to fetch them. The task updates GlobalVariable and
- * personpermission and posts codes 1 to 4 to handler, which shows or hides the period and class
- * entries on the UI thread. A click on an entry opens the matching selection screen.
+ * unknown, it runs SendMessageTask to fetch them. The task updates GlobalVariable and keeps one
+ * result per check; when it ends, showPermissResult shows or hides the period and class entries
+ * and sets personpermission on the UI thread. A check that failed, unlike one that found nothing,
+ * makes showRetryDialog offer another try. A click on an entry opens the matching selection
+ * screen.
  */
 package com.nd.android.u.cloud.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -45,6 +47,19 @@
  */
 public class MessageSelectActivity extends HeaderActivity {
 	private final String TAG = "MessageSelectActivity";
+
+	//单项权限的获取结果
+	private static final int CHECK_SKIPPED = 0;//本次无需获取
+	private static final int CHECK_GRANTED = 1;//有权限
+	private static final int CHECK_NONE = 2;//没有权限
+	private static final int CHECK_FAILED = 3;//获取失败
+
+	//权限获取失败时的提示
+	private static final String SECTION_FAILED_TEXT = "学段权限获取失败，是否重试？";
+	private static final String CLASS_FAILED_TEXT = "班级权限获取失败，是否重试？";
+	private static final String BOTH_FAILED_TEXT = "学段和班级权限获取失败，是否重试？";
+	private static final String RETRY_TEXT = "重试";
+
 	private RelativeLayout unit_layout;
 	private RelativeLayout section_layout;
 	private RelativeLayout class_layout;
@@ -57,7 +72,8 @@
 	private RelativeLayout period_layout;//学段
 	private ProgressDialog msearch_dialog;
 	
-	 private GenericTask mySendTask;
+	 private AlertDialog retry_dialog;//权限获取失败提示框
+	 private SendMessageTask mySendTask;
 	 private boolean getSectionFlag;//学段获取权限标志
 	 private boolean getClassFlag;//班级获取权限标志
 	 private int personpermission;//给个人发信息权限
@@ -125,6 +141,9 @@
 	
 	/**
 	 * 获取老师所对应的学段和班级列表
+	 * 
+	 * Also called again when the user asks for a retry: a check that already has its answer is
+	 * settled from GlobalVariable, so only the failed one goes back to the network.
 	 */
 	public void getSectionClassList(){
 		// smspermissFlag is used as a bitmask: 0b001 means the teacher has classes and 0b010 means
@@ -191,14 +210,18 @@
 	}
 	
 	/**
-	 * The task result is not inspected here; visibility changes arrive through handler, so this
-	 * listener only opens and closes the dialog.
+	 * Opens and closes the progress dialog and, once the task is over, applies the results of both
+	 * checks together. A screen that is already finishing is left alone, because no dialog may be
+	 * opened on it any more.
 	 */
 	private TaskListener mySendMessageTaskListener = new TaskAdapter() {
 		@Override
 		public void onPostExecute(GenericTask task, TaskResult result) {
 			if(msearch_dialog!=null){
 				msearch_dialog.dismiss();
+			}
+			if(!isFinishing()){
+				showPermissResult(mySendTask.sectionResult,mySendTask.classResult);
 			}	
 		}
 
@@ -210,65 +233,73 @@
 	};
 
 	private class SendMessageTask extends GenericTask {
+		// Written off the UI thread and read by the listener only after the work is over.
+		private int sectionResult = CHECK_SKIPPED;//学段权限获取结果
+		private int classResult = CHECK_SKIPPED;//班级权限获取结果
 
 		@Override
 		protected TaskResult _doInBackground(TaskParams... params) {
-			//get section of teacher
+			// getSectionFlag and getClassFlag are read as getSectionClassList set them before the
+			// task started. A failed period check does not stop the class check.
 			if(getSectionFlag){
-				// getSectionFlag and getClassFlag are read as getSectionClassList set them before
-				// the task started.
-				try {
-					List<OapGrade> sectionList = (ArrayList<OapGrade>) ContactOapRequestProces
-							.getInstance().getClassGrades(-1);
-					// The period check is marked done even for an empty list, so that case is not
-					// fetched again; an HttpException skips this line and leaves the check open
-					// for the next visit.
-					GlobalVariable.getInstance().setSectionVerifyFlag(true);//已核实学段
-					if(sectionList!=null&&sectionList.size()>0){
-						int src=GlobalVariable.getInstance().getSmspermissFlag();
-						GlobalVariable.getInstance().setSmspermissFlag(0b010|src);//保存老师拥有的学段权限
-						GlobalVariable.getInstance().setSectionList(sectionList);
-						// Views are not touched here because this runs off the UI thread; code 1
-						// makes handler show the period entry, and 2 hides it.
-						handler.sendEmptyMessage(1);
-						personpermission=1;
-					}else{
-						handler.sendEmptyMessage(2);
-					}
-				} catch (HttpException e) {
-					handler.sendEmptyMessage(2);
-				}
-			}
-			//get class of teacher
+				sectionResult=fetchSectionPermiss();
+			}
 			if(getClassFlag){
-				try {
-					List<OapClass> classList = ContactOapComFactory
-							.getInstance().getOapClassCom().getOapClasses(
-									ApplicationVariable.INSTANCE
-											.getCurrentUser().getUnitid(), -1,
-									ApplicationVariable.INSTANCE
-											.getCurrentUser().getUid());
-					// As with periods, an empty result still marks the class check as done, while
-					// an exception leaves it open.
-					GlobalVariable.getInstance().setClassVerifyFlag(true);//已核实班级
-					if (classList != null && classList.size() > 0) {
-						int src=GlobalVariable.getInstance().getSmspermissFlag();
-						GlobalVariable.getInstance().setSmspermissFlag(0b001|src);//保存老师拥有的班级权限
-						GlobalVariable.getInstance().setClassList(classList);
-						handler.sendEmptyMessage(3);
-						personpermission=1;
-					}else{
-						handler.sendEmptyMessage(4);
-						// The period step has already run by this point, so its result stays in
-						// GlobalVariable even when the class step fails.
-						return TaskResult.FAILED;
-					}
-				} catch (Exception e) {
-					handler.sendEmptyMessage(4);
-					return TaskResult.FAILED;
-				}
+				classResult=fetchClassPermiss();
+			}
+			if(sectionResult==CHECK_FAILED||classResult==CHECK_FAILED){
+				return TaskResult.FAILED;
 			}
 			return TaskResult.OK;
+		}
+
+		/**
+		 * 获取老师的学段权限
+		 */
+		private int fetchSectionPermiss(){
+			try {
+				List<OapGrade> sectionList = (ArrayList<OapGrade>) ContactOapRequestProces
+						.getInstance().getClassGrades(-1);
+				// The period check is marked done even for an empty list, so that case is not
+				// fetched again; an HttpException skips this line and leaves the check open for a
+				// retry or the next visit.
+				GlobalVariable.getInstance().setSectionVerifyFlag(true);//已核实学段
+				if(sectionList!=null&&sectionList.size()>0){
+					int src=GlobalVariable.getInstance().getSmspermissFlag();
+					GlobalVariable.getInstance().setSmspermissFlag(0b010|src);//保存老师拥有的学段权限
+					GlobalVariable.getInstance().setSectionList(sectionList);
+					return CHECK_GRANTED;
+				}
+				return CHECK_NONE;
+			} catch (HttpException e) {
+				return CHECK_FAILED;
+			}
+		}
+
+		/**
+		 * 获取老师的班级权限
+		 */
+		private int fetchClassPermiss(){
+			try {
+				List<OapClass> classList = ContactOapComFactory
+						.getInstance().getOapClassCom().getOapClasses(
+								ApplicationVariable.INSTANCE
+										.getCurrentUser().getUnitid(), -1,
+								ApplicationVariable.INSTANCE
+										.getCurrentUser().getUid());
+				// As with periods, an empty result still marks the class check as done, while an
+				// exception leaves it open.
+				GlobalVariable.getInstance().setClassVerifyFlag(true);//已核实班级
+				if (classList != null && classList.size() > 0) {
+					int src=GlobalVariable.getInstance().getSmspermissFlag();
+					GlobalVariable.getInstance().setSmspermissFlag(0b001|src);//保存老师拥有的班级权限
+					GlobalVariable.getInstance().setClassList(classList);
+					return CHECK_GRANTED;
+				}
+				return CHECK_NONE;
+			} catch (Exception e) {
+				return CHECK_FAILED;
+			}
 		}
 	}
 	
@@ -279,6 +310,31 @@
 		msearch_dialog = ProgressDialog.show(this,
 				"", message, true);
 		msearch_dialog.setCancelable(true);
+	}
+
+	/**
+	 * 权限获取失败提示，可重试
+	 */
+	private void showRetryDialog(boolean sectionFailed,boolean classFailed) {
+		String message;
+		if(sectionFailed&&classFailed){
+			message=BOTH_FAILED_TEXT;
+		}else if(sectionFailed){
+			message=SECTION_FAILED_TEXT;
+		}else{
+			message=CLASS_FAILED_TEXT;
+		}
+		// Declining needs no listener: the entries of the failed checks are already hidden.
+		retry_dialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getSectionClassList();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	@Override
@@ -289,6 +345,9 @@
 		}
 		if(msearch_dialog!=null){
 			msearch_dialog.cancel();
+		}
+		if(retry_dialog!=null){
+			retry_dialog.dismiss();
 		}
 		super.onDestroy();
 	}
@@ -326,32 +385,25 @@
 	}
 
 	/**
-	 * Created while the activity is built on the main thread, so messages posted by
-	 * SendMessageTask are handled where views may be changed. Codes 1 and 2 show and hide the
-	 * period entry, 3 and 4 the class entry, and other codes are ignored.
-	 */
-	private Handler handler = new Handler() {
-
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			int value = msg.what;
-			switch (value) {
-			case 1:
-				period_ly.setVisibility(View.VISIBLE);
-				break;
-			case 2:
-				period_ly.setVisibility(View.GONE);
-				break;
-			case 3:
-				class_ly.setVisibility(View.VISIBLE);
-				break;
-			case 4:
-				class_ly.setVisibility(View.GONE);
-				break;
-			}
-		};
-	};
+	 * Applies the results of SendMessageTask on the UI thread. A skipped check leaves its entry as
+	 * getSectionClassList set it; a failed one hides the entry and leads to the retry prompt.
+	 */
+	private void showPermissResult(int sectionResult,int classResult) {
+		if(sectionResult!=CHECK_SKIPPED){
+			period_ly.setVisibility(sectionResult==CHECK_GRANTED?View.VISIBLE:View.GONE);
+		}
+		if(classResult!=CHECK_SKIPPED){
+			class_ly.setVisibility(classResult==CHECK_GRANTED?View.VISIBLE:View.GONE);
+		}
+		if(sectionResult==CHECK_GRANTED||classResult==CHECK_GRANTED){
+			personpermission=1;
+		}
+		boolean sectionFailed=sectionResult==CHECK_FAILED;
+		boolean classFailed=classResult==CHECK_FAILED;
+		if(sectionFailed||classFailed){
+			showRetryDialog(sectionFailed,classFailed);
+		}
+	}
 	
 	private View.OnClickListener imgOnClick = new View.OnClickListener() {
 		// One Intent is kept for the listener's lifetime and reused, so an extra put on it by one
